The day plan list always offers an edit icon and a delete icon on every row. A host screen cannot show a day's plans for viewing only, for example a day whose plans should no longer change. Each row can still be deleted or opened for editing from there. Hosts need a way to turn the list read-only, either when creating it or later. In that mode the edit and delete actions should be unavailable and tapping a row should still open the plan for viewing. Existing code that creates the list today must keep its current, fully editable behaviour.

Today `convert` binds three click targets on every row. Tapping `layout_main` calls `editPlan` with page status 1. The `img_edit` icon calls `editPlan` with page status 0. The `img_delete` icon opens a confirmation dialog through `DialogUtil`, and its second listener calls `deletePlan`, which removes the plan through `DayPlanDaoManager` and posts `AfterAddPlanEvent`. No state on the adapter can suppress any of this. Every list built from this class is fully editable, and a host that wants a look-only list has no way to get one without writing a second adapter.

The row tap and the edit icon already carry different page statuses, 1 and 0, and both send `isEdit` as true. The row tap is therefore probably the "open and look" path and the edit icon the "change it" path. That makes a read-only mode straightforward. Keep the row tap exactly as it is, and take away the two icons that change data. I don't want to reinterpret what `AddPlanActivity` does with page status 1. I only make sure the read-only list never reaches status 0 and never reaches `deletePlan`.

The state is one private boolean, `readOnly`, on the adapter. It can be set in two ways. A three-argument constructor takes it up front. The existing two-argument constructor delegates to it with false, so `new DayPlanAdapter(R.layout.item_day_plan, getContext())` in the home plan fragment still compiles and still gives an editable list. A public `setReadOnly` lets a host flip the mode later, for instance when the user moves to another day. A matching `isReadOnly` lets the host ask. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so every visible row rebinds at once and the icons appear or disappear together.

I considered leaving the icons visible and only ignoring their clicks in read-only mode. That would confuse users: an icon that looks tappable and does nothing reads as a bug. Hiding them with `View.GONE` matches how the adapter already treats `layout_shadow`. It also lets the row's remaining content take the space, assuming the item layout probably lets the icons collapse cleanly. That still has to be checked in the layout, but nothing here depends on it beyond the look.

Recycling drives how the binding is written. `convert` runs for recycled holders, so a row bound in editable mode can later be reused while the adapter is read-only, and the reverse. Setting visibility in only one branch would let stale state leak across. So both branches set both icons explicitly. Read-only sets `GONE` and clears the listeners with `setOnClickListener(null)`. Editable sets `VISIBLE` and attaches the same listeners as before. Setting `VISIBLE` in editable mode is a small new step. Until now the adapter never touched the icons' visibility, so it came from the layout, which probably shows them since they are meant to be tapped. The explicit value only matters after a row has been hidden once.

To keep that symmetric, I fetch the two icons once into local `View` variables. `holder.getView` is generic in the base adapter, just as the code already assigns it to `ImageView` and `TextView` locals. I then attach the existing anonymous listeners to those variables inside the editable branch. The dialog call, its two listeners, the empty first listener and the `deletePlan(item, holder)` call in the second stay the same. They only move one indentation level deeper. The edit icon still passes 0.

The row tap listener on `layout_main` stays as it is in both modes. I extend the comment above it to say the row remains tappable in read-only mode, because the existing sentence about status 1 and 0 is still true but no longer the whole story.

There is a window the visual change alone does not close. `notifyDataSetChanged()` schedules a rebind rather than performing it synchronously. A confirmation dialog may also already be on screen when the host switches to read-only. In that case the user can still press the dialog's confirm button, and its listener calls `deletePlan` directly. So `deletePlan` itself returns immediately while `readOnly` is true. It does not hide the shadow, does not touch the DAO and does not post `AfterAddPlanEvent`. The row stays, and no subscriber reloads for nothing. I update its Javadoc to say it does nothing while the list is read-only.

The same reasoning applies to `editPlan` with status 0. An edit icon listener bound just before the switch could still fire before the rebind. Rather than dropping the click, `editPlan` turns page status into 1 when `readOnly` is true. The user then gets what a row tap would give: the plan opens for viewing instead of for changing. Its Javadoc says so. The intent keys `planModel`, `isEdit` and `pageStatus` and their types stay the same, so `AddPlanActivity` reads the same extras as today. In editable mode the page status passes through untouched.

Two examples show the difference. Take a plan reminding at 9:05 with tip "会议" in a list created with the existing constructor. The row shows the meeting icon and "09:05". The edit icon opens `AddPlanActivity` with page status 0, and the delete icon asks for confirmation and deletes. Nothing changes here. Now create the list with `readOnly` true, or call `setReadOnly(true)` on it. The same row still shows the meeting icon and "09:05", but `img_edit` and `img_delete` are `GONE` and carry no listeners. Tapping the row opens `AddPlanActivity` with page status 1 and `isEdit` true, as before.

A second case exercises the guard. With an editable list, the user taps delete on a 14:30 plan, and while the dialog is open the host calls `setReadOnly(true)`. Today confirming would delete the plan. With the change, `deletePlan` sees `readOnly` and returns, so the plan stays in the database and no event is posted.

Other parts of `convert` stay as they are: tip icon selection, time padding and content text. So does the unused `hideOtherShadowLayout`. Nothing new is imported, since `View` is already imported and the constructor still uses `@LayoutRes`. No new strings or resources are needed.

A test should pin down several things. The two-argument constructor yields `isReadOnly()` false with both icons visible and clickable. The three-argument constructor with true hides both icons and leaves the row tap opening the plan with page status 1. Switching back with `setReadOnly(false)` makes the icons visible and working again on rebound rows. Calling `setReadOnly` with the current value does not trigger a full refresh. Finally, confirming a delete dialog after switching to read-only leaves the plan in place, and `editPlan` reached with status 0 in read-only mode starts the activity with status 1.

@@ -31,12 +31,27 @@
 public class DayPlanAdapter extends BaseQuickAdapter<PlanModel, BaseViewHolder> {
 
     /**
+     * When true, rows only open their plan for viewing: the edit and delete icons are hidden and
+     * the actions behind them do nothing.
+     */
+    private boolean readOnly;
+
+    /**
      * Sets the base adapter's mContext field, which editPlan and the delete dialog later use to
-     * start the activity and read string resources.
+     * start the activity and read string resources. The list starts editable.
      */
     public DayPlanAdapter(@LayoutRes int layoutResId, Context context) {
+        this(layoutResId, context, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host start the list read-only, for
+     * example for a day whose plans should no longer be changed.
+     */
+    public DayPlanAdapter(@LayoutRes int layoutResId, Context context, boolean readOnly) {
         super(layoutResId);
         mContext = context;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -82,38 +97,68 @@
                 .toString());
         contentText.setText(item.getContent());
         // A row tap passes page status 1 and the edit icon passes 0; both go through editPlan.
+        // The row stays tappable in read-only mode, so a plan can still be opened for viewing.
         holder.getView(R.id.layout_main).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 editPlan(holder,item,1);
             }
         });
-        holder.getView(R.id.img_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Of the two listeners given to the dialog, only the second deletes the plan; the
-                // first does nothing.
-                DialogUtil.getInstance().showMessageDialog(mContext, mContext.getResources().getText(R.string.hint).toString()
-                        , mContext.getResources().getText(R.string.delete_plan_hint).toString(), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        }, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                deletePlan(item, holder);
-                            }
-                        });
-
-            }
-        });
-        holder.getView(R.id.img_edit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editPlan(holder, item, 0);
-            }
-        });
+        View deleteView = holder.getView(R.id.img_delete);
+        View editView = holder.getView(R.id.img_edit);
+        // Visibility and listeners are set on every bind, because a recycled row may still carry
+        // the icons of the other mode.
+        if (readOnly) {
+            deleteView.setVisibility(View.GONE);
+            editView.setVisibility(View.GONE);
+            deleteView.setOnClickListener(null);
+            editView.setOnClickListener(null);
+        } else {
+            deleteView.setVisibility(View.VISIBLE);
+            editView.setVisibility(View.VISIBLE);
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Of the two listeners given to the dialog, only the second deletes the plan; the
+                    // first does nothing.
+                    DialogUtil.getInstance().showMessageDialog(mContext, mContext.getResources().getText(R.string.hint).toString()
+                            , mContext.getResources().getText(R.string.delete_plan_hint).toString(), new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+
+                                }
+                            }, new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    deletePlan(item, holder);
+                                }
+                            });
+
+                }
+            });
+            editView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    editPlan(holder, item, 0);
+                }
+            });
+        }
+    }
+
+    /**
+     * Switches the list between editable and read-only and rebinds every row so the edit and
+     * delete icons appear or disappear at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     /**
@@ -134,10 +179,14 @@
     }
 
     /**
-     * Hides this row's shadow and clears its flag before removing the plan by system time and day
-     * id; the lists that show it reload.
+     * Does nothing while the list is read-only. Otherwise hides this row's shadow and clears its
+     * flag before removing the plan by system time and day id; the lists that show it reload.
      */
     private void deletePlan(PlanModel model, BaseViewHolder holder) {
+        // A confirmation dialog opened before the list turned read-only must not delete anything.
+        if (readOnly) {
+            return;
+        }
         holder.getView(R.id.layout_shadow).setVisibility(View.GONE);
         model.setShowShadow(false);
         DayPlanDaoManager.getInstance().deletePlanModelByDay(model.getSystemTime(), model.getDayId());
@@ -149,9 +198,15 @@
     /**
      * Identifies the plan to AddPlanActivity only by its system time, sent under the "planModel"
      * key, with isEdit always true. It hides this row's shadow and clears its flag first, so the
-     * row comes back without a shadow.
+     * row comes back without a shadow. While the list is read-only the page status is always 1,
+     * as for a row tap.
      */
     private void editPlan(BaseViewHolder holder, PlanModel model, int pageStatus) {
+        // The edit icon is hidden in read-only mode; a click bound before the switch still only
+        // opens the plan the way a row tap does.
+        if (readOnly) {
+            pageStatus = 1;
+        }
         holder.getView(R.id.layout_shadow).setVisibility(View.GONE);
         model.setShowShadow(false);
         Intent intent = new Intent(mContext, AddPlanActivity.class);
